The component behind the unsubscribed-user resume screen creates its own CappingViewModelsModule and SubscriptionsViewModelsModule deep inside its wiring, so whoever builds it cannot decide which module objects produce the screen's view models, although the activity and analytics modules can be handed in. Let the builder accept both through `cappingViewModelsModule(...)` and `subscriptionsViewModelsModule(...)`, refusing null at the call like the other setters. Both stay optional: when one is left out, each built component still gets its own new module, so existing callers see no difference. This makes the view-model side of the screen configurable and testable.

The constructor of this component takes three things: an ActivityModule, an AnalyticsModule and the ApplicationComponent. Everything the screen needs is meant to come from those. The view models are the exception, because towards the end of the constructor it calls `new CappingViewModelsModule()` and `new SubscriptionsViewModelsModule()` itself. Those two objects are locals, captured by the entries of the view-model map, and nothing outside can reach or replace them.

That is out of step with how the builder treats the other modules. Its own documentation says that ActivityModule and ApplicationComponent are required and that AnalyticsModule defaults to a new one, so an optional module with a default is already an accepted idea here. The two view-model modules do the same sort of job and have no entry at all. Someone who wants to check which module builds CappingViewModel, or to pass a prepared module, has no place to put it.

The natural solution is to move the choice of module to the builder and pass the result to the constructor. I add two fields, two setters named after their parameters like the existing ones, and two constructor parameters. The constructor then no longer decides which module objects to use; it only wires what it receives.

I consider a different route, where a caller replaces a single view model by class, since the map is keyed by class anyway. It would be more flexible, but it needs rules about which classes may be replaced, and it would bypass the modules altogether. The component is organised around modules, so accepting modules is the smaller idea and the one a reader of this builder already knows.

Another possibility is to have the constructor accept null and fall back there. I do not want that, because the builder is where missing parts are either rejected or defaulted, as the comment above its fields says. Keeping the decision in `build()` means the constructor can rely on every argument being present.

The default needs some care. Today each component creates its own pair of modules, even when one builder is used twice. If `build()` stored a default in the builder's field, the second component would quietly receive the first one's module. So I keep the resolved modules in local variables, `cappingModule` and `subscriptionsModule`, and leave the fields null. A supplied module is different: a builder used twice hands the same object to both components, which is what the caller asked for, and the setter documentation says so.

Take a builder with an ActivityModule, an ApplicationComponent and a capping module I call C. Under the present lines there is no setter for C, and the CappingViewModel entry is created from a module made inside the constructor. Under the new lines `cappingViewModelsModule(C)` stores C, `build()` finds the field non-null, and the CappingViewModel factory is created with C. The subscriptions field is still null in that example, so that side gets a new SubscriptionsViewModelsModule exactly as it does now.

Now take the same builder without either view-model module, built twice. At present the two components hold two different capping modules and two different subscriptions modules. With the locals in `build()`, each call evaluates `new CappingViewModelsModule()` and `new SubscriptionsViewModelsModule()` again, so the result is the same four distinct objects. Had I written the defaults into the fields, there would be only two.

The place of the defaults within `build()` matters a little too. I resolve them after the check that throws IllegalStateException for a missing ApplicationComponent. A builder without that component therefore still fails with the same message, and no view-model module is created on the way, just as the constructor is never reached today.

Null arguments follow the habit of the neighbouring setter, which calls `getClass()` on its argument before storing it. Passing null to either new setter throws NullPointerException at that call and leaves the field as it was. To get the default, a caller simply does not call the setter; null is not a way of asking for it.

With two more parameters, I also take the chance to move the view-model wiring out of the constructor. It becomes `createViewModelFactoryProvider`, which asks one helper per module to contribute its entries: `addCappingViewModels` and `addSubscriptionViewModels`. Each helper takes exactly the module it draws from, so it is plain which supplied object ends up behind which view model. They are static, which means they cannot touch fields of a component that is still under construction.

What the map holds must not change in that move. The order of entries stays CappingViewModel, UnsubscribedUserResumeViewModel, SubscriptionViewModel, and the result is still wrapped by `Collections.unmodifiableMap` before any ViewModelFactory sees it. The AmplitudeTracker is still asked of the ApplicationComponent each time one of the two subscription view models is created, because its provider remains a method reference and the entries remain lambdas. Each `get()` on the factory provider still returns a new ViewModelFactory over the one map.

UnsubscribedUserResumeActivity starts from `DaggerUnsubscribedUserResumeActivityComponent.builder()`, and that entry point keeps its name and its result. Since the new setters are optional, the activity has nothing to change. The constructor is private, so its longer parameter list concerns only the builder. The documentation that lists what may be left out does need to mention the two modules, both at the top of the file and on the builder.

A test should build one component with supplied modules and confirm that the view models come from them, then build twice without them and confirm that the modules differ. It should also pin that null is refused at each setter and that a missing ApplicationComponent is still reported. How a test observes the module depends on whether those module classes can be subclassed or mocked, which still has to be checked; if they are closed, passing a particular instance is probably the most it can do directly.

@@ -1,7 +1,8 @@
 /*
  * Assembles the dependencies of the unsubscribed-user resume screen and sets four of its fields.
  * The Builder gathers an ActivityModule and the parent ApplicationComponent, with an
- * AnalyticsModule that may be left out; build() creates the component, after which
+ * AnalyticsModule, a CappingViewModelsModule and a SubscriptionsViewModelsModule that may each
+ * be left out; build() creates the component, after which
  * inject(activity) may be called any number of times. All wiring happens in the constructor, so
  * providers already point at each other when inject runs. Context, Analytics and Navigator are
  * held once per component by DoubleCheck; preferences, trackers and the intent builder are asked
@@ -50,7 +51,8 @@
  * components beside it (DaggerPurchasedSubscriptionFragmentComponent): the activity's navigator and
  * analytics (ActivityModule, AnalyticsModule), the application graph's preferences, and a
  * ViewModelFactory holding the screen's view models: CappingViewModel, UnsubscribedUserResumeViewModel and
- * SubscriptionViewModel.
+ * SubscriptionViewModel. The modules that make those view models are taken from the Builder, like the
+ * activity and analytics modules.
  */
 public final class DaggerUnsubscribedUserResumeActivityComponent implements UnsubscribedUserResumeActivityComponent {
   /**
@@ -69,7 +71,8 @@
   private final Provider<Navigator> provideNavigator$app_prodReleaseProvider;
 
   /**
-   * Not cached: each get() builds a fresh ViewModelFactory around the one shared map.
+   * Not cached: each get() builds a fresh ViewModelFactory around the one shared map, whose
+   * entries draw on the two view-model modules passed to the constructor.
    */
   private final Provider<ViewModelFactory> viewModelFactoryProvider;
 
@@ -78,6 +81,7 @@
    */
   @SuppressWarnings("unchecked")
   private DaggerUnsubscribedUserResumeActivityComponent(ActivityModule activityModule, AnalyticsModule analyticsModule,
+      CappingViewModelsModule cappingViewModelsModule, SubscriptionsViewModelsModule subscriptionsViewModelsModule,
       ApplicationComponent applicationComponent) {
     this.providesContext$app_prodReleaseProvider = DoubleCheck.provider(ActivityModule_ProvidesContext$app_prodReleaseFactory.create(activityModule));
     // Application-level bindings are read from the parent on each get(), as the other components do.
@@ -100,22 +104,8 @@
     // Order matters: the analytics field is read here, and if it were assigned after this line the
     // Navigator factory would hold null and fail when first used.
     this.provideNavigator$app_prodReleaseProvider = DoubleCheck.provider(ActivityModule_ProvideNavigator$app_prodReleaseFactory.create(activityModule, appPreferencesProvider, intentBuilderProvider, snackbarComponentProvider, providesAnalytics$app_prodReleaseProvider));
-    // The view models are built anew on each get(); the ViewModelProvider keeps one per screen.
-    Provider<AmplitudeTracker> amplitudeTrackerProvider = applicationComponent::amplitudeTracker;
-    Provider<FetchUserAdoptionsCappingUseCase> fetchUserAdoptionsCappingUseCaseProvider = applicationComponent::fetchUserAdoptionsDataUseCase;
-    // Created once and captured by the map entries below, so every view model of one module comes
-    // from the same module object.
-    CappingViewModelsModule cappingViewModelsModule = new CappingViewModelsModule();
-    SubscriptionsViewModelsModule subscriptionsViewModelsModule = new SubscriptionsViewModelsModule();
-    // One provider per view-model class; a second put with the same class would replace the first.
-    Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new LinkedHashMap<>();
-    viewModels.put(CappingViewModel.class, CappingViewModelsModule_ProvidesCappingViewModel$app_prodReleaseFactory.create(cappingViewModelsModule, amplitudeTrackerProvider, fetchUserAdoptionsCappingUseCaseProvider));
-    // Every creation fetches an AmplitudeTracker from the parent anew and passes it to the module.
-    viewModels.put(UnsubscribedUserResumeViewModel.class, () -> subscriptionsViewModelsModule.providesUnsubscribedUserResumeViewModel$app_prodRelease(amplitudeTrackerProvider.get()));
-    viewModels.put(SubscriptionViewModel.class, () -> subscriptionsViewModelsModule.providesSubscriptionViewModel$app_prodRelease(amplitudeTrackerProvider.get()));
-    // The factories all share this map, and the read-only view stops any of them from changing it.
-    Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelMap = Collections.unmodifiableMap(viewModels);
-    this.viewModelFactoryProvider = () -> new ViewModelFactory(viewModelMap);
+    // The modules are the Builder's choice; here they are only connected to the view models.
+    this.viewModelFactoryProvider = createViewModelFactoryProvider(cappingViewModelsModule, subscriptionsViewModelsModule, applicationComponent);
   }
 
   public static Builder builder() {
@@ -141,7 +131,46 @@
   }
 
   /**
-   * ActivityModule and ApplicationComponent are required; AnalyticsModule defaults to a new one.
+   * Binds the screen's view models once and returns a provider that puts a new ViewModelFactory
+   * around that one map at each get().
+   */
+  private static Provider<ViewModelFactory> createViewModelFactoryProvider(CappingViewModelsModule cappingViewModelsModule,
+      SubscriptionsViewModelsModule subscriptionsViewModelsModule, ApplicationComponent applicationComponent) {
+    // The view models are built anew on each get(); the ViewModelProvider keeps one per screen.
+    Provider<AmplitudeTracker> amplitudeTrackerProvider = applicationComponent::amplitudeTracker;
+    // One provider per view-model class; a second put with the same class would replace the first.
+    Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new LinkedHashMap<>();
+    addCappingViewModels(viewModels, cappingViewModelsModule, amplitudeTrackerProvider, applicationComponent);
+    addSubscriptionViewModels(viewModels, subscriptionsViewModelsModule, amplitudeTrackerProvider);
+    // The factories all share this map, and the read-only view stops any of them from changing it.
+    Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelMap = Collections.unmodifiableMap(viewModels);
+    return () -> new ViewModelFactory(viewModelMap);
+  }
+
+  /**
+   * Adds the view model that the given CappingViewModelsModule makes.
+   */
+  private static void addCappingViewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels,
+      CappingViewModelsModule cappingViewModelsModule, Provider<AmplitudeTracker> amplitudeTrackerProvider,
+      ApplicationComponent applicationComponent) {
+    Provider<FetchUserAdoptionsCappingUseCase> fetchUserAdoptionsCappingUseCaseProvider = applicationComponent::fetchUserAdoptionsDataUseCase;
+    viewModels.put(CappingViewModel.class, CappingViewModelsModule_ProvidesCappingViewModel$app_prodReleaseFactory.create(cappingViewModelsModule, amplitudeTrackerProvider, fetchUserAdoptionsCappingUseCaseProvider));
+  }
+
+  /**
+   * Adds the two view models that the given SubscriptionsViewModelsModule makes; both entries
+   * capture that same module object.
+   */
+  private static void addSubscriptionViewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels,
+      SubscriptionsViewModelsModule subscriptionsViewModelsModule, Provider<AmplitudeTracker> amplitudeTrackerProvider) {
+    // Every creation fetches an AmplitudeTracker from the parent anew and passes it to the module.
+    viewModels.put(UnsubscribedUserResumeViewModel.class, () -> subscriptionsViewModelsModule.providesUnsubscribedUserResumeViewModel$app_prodRelease(amplitudeTrackerProvider.get()));
+    viewModels.put(SubscriptionViewModel.class, () -> subscriptionsViewModelsModule.providesSubscriptionViewModel$app_prodRelease(amplitudeTrackerProvider.get()));
+  }
+
+  /**
+   * ActivityModule and ApplicationComponent are required; AnalyticsModule, CappingViewModelsModule
+   * and SubscriptionsViewModelsModule each default to a new one.
    */
   public static final class Builder {
     /**
@@ -151,6 +180,10 @@
 
     private AnalyticsModule analyticsModule;
 
+    private CappingViewModelsModule cappingViewModelsModule;
+
+    private SubscriptionsViewModelsModule subscriptionsViewModelsModule;
+
     private ApplicationComponent applicationComponent;
 
     private Builder() {
@@ -167,6 +200,26 @@
     public Builder analyticsModule(AnalyticsModule analyticsModule) {
       analyticsModule.getClass();
       this.analyticsModule = analyticsModule;
+      return this;
+    }
+
+    /**
+     * Optional. The module that makes CappingViewModel; every component built from this builder
+     * afterwards uses this same object.
+     */
+    public Builder cappingViewModelsModule(CappingViewModelsModule cappingViewModelsModule) {
+      cappingViewModelsModule.getClass();
+      this.cappingViewModelsModule = cappingViewModelsModule;
+      return this;
+    }
+
+    /**
+     * Optional. The module that makes UnsubscribedUserResumeViewModel and SubscriptionViewModel;
+     * every component built from this builder afterwards uses this same object.
+     */
+    public Builder subscriptionsViewModelsModule(SubscriptionsViewModelsModule subscriptionsViewModelsModule) {
+      subscriptionsViewModelsModule.getClass();
+      this.subscriptionsViewModelsModule = subscriptionsViewModelsModule;
       return this;
     }
 
@@ -188,9 +241,16 @@
       if (applicationComponent == null) {
         throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
       }
+      // Default view-model modules stay in locals: stored in the fields, they would be shared by
+      // every later component of this builder.
+      CappingViewModelsModule cappingModule = cappingViewModelsModule != null
+          ? cappingViewModelsModule : new CappingViewModelsModule();
+      SubscriptionsViewModelsModule subscriptionsModule = subscriptionsViewModelsModule != null
+          ? subscriptionsViewModelsModule : new SubscriptionsViewModelsModule();
       // A new component with fresh caches on each build(), so separate components never share
       // Analytics or Navigator.
-      return new DaggerUnsubscribedUserResumeActivityComponent(activityModule, analyticsModule, applicationComponent);
+      return new DaggerUnsubscribedUserResumeActivityComponent(activityModule, analyticsModule, cappingModule,
+          subscriptionsModule, applicationComponent);
     }
   }
 }
